Callers asking for runtime permissions only get one yes/no answer for the whole group. When the answer is no, they cannot tell which permission was refused, or whether the user picked "don't ask again" and must now be sent to the app settings instead of being asked again. Screens that ask for several permissions at once, such as camera plus storage for uploads, need this to react properly. Callers need a way to get a separate answer for each permission: its name, whether it was granted, and whether an explanation should be shown before asking again. The existing single-answer request must keep working as it does today.

Today `request` checks whether every permission is already granted and, if so, emits true and completes. Otherwise it hands the whole array to the headless `PermissionsFragment`. The fragment keeps a `ResultCallback` per request code, and in `onRequestPermissionsResult` it folds `grantResults` into one boolean. It starts from `grantResults.length > 0`, so an interrupted request counts as refused, and any result that is not `PERMISSION_GRANTED` turns the answer to false. That boolean is all that ever leaves the fragment. Which permission failed, and whether the system will still show a dialog for it, is lost before the observable sees anything.

So the limit is structural, not a missing flag. The fragment's callback only carries one boolean, so no new public method can give more detail until the fragment passes the raw results on. My plan is to change `ResultCallback.onResult` to take the `int[] grantResults` as they arrive. The fragment goes back to what it does well: it matches a result to its request code, removes the callback and forwards the array. Interpreting the array moves into `RxPermissions`, next to the code that knows which permissions it asked for.

On top of that I add a public `requestEach(String...)` that emits one `Permission` per requested name and then completes. `Permission` is a small public static class with final fields `name`, `granted` and `shouldShowRequestPermissionRationale`. Callers have to use this class and this method by name, so the names matter. The rationale flag comes from `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, name)`, which needs a new `ActivityCompat` import. The plain "don't ask again" case is then a denied permission whose rationale flag is false, and callers can use that to open the settings screen.

Inside `requestEach` I walk the input once. Each permission that `isGranted` already reports as granted is emitted at once as granted, with the rationale flag false. The others go into a list, which needs `java.util.List` and `ArrayList`. If nothing is missing, the emitter completes straight away. Otherwise only the missing names go to the fragment as `requested`. `grantResults[i]` answers `requested[i]`, so the callback loops over `requested` and emits each one, then completes. This means results come back in two batches: first the already-granted permissions, then the rest in the order they were requested. The class comment has to say this because it is not input order.

The interrupted case keeps its meaning. The old code treats an empty `grantResults` as "nothing granted". In the new loop a permission is granted only when `i < grantResults.length` and the entry equals `PERMISSION_GRANTED`. An empty array therefore emits every requested permission as refused. The index guard also covers a result array shorter than expected without throwing. I only call the rationale check when the permission is not granted, so granted entries always report false there. For an interrupted request the flag simply reflects whatever the system currently says, which is still the honest answer for that caller.

I also considered keeping the boolean fold in the fragment and adding a second callback path for detailed results. That would mean two ways to read the same array, and the "empty means refused" rule would live in two places. Instead I make `request` a thin layer over `requestEach`: `requestEach(permissions).all(permission -> permission.granted).toObservable()`. RxJava 2's `all` returns a `Single`, and `toObservable` turns it back into a one-item observable. Callers that subscribe to `request` with a `Boolean` consumer still get exactly one value followed by completion.

Here is an example. Take `request(CAMERA, WRITE_EXTERNAL_STORAGE)` where camera is granted, storage is not yet granted, and the user denies storage without ticking "don't ask again". Today the fragment asks for both, gets something like {GRANTED, DENIED} and emits false. With the new code, `requestEach` emits camera as granted right away and asks only for storage. It then gets {DENIED} and emits storage as refused with the rationale flag true. `all` sees the refusal and emits false. The boolean is the same as today. The only difference is that the system request now names just the missing permission, and Android would have auto-granted the camera entry anyway.

Now repeat that after the user has chosen "don't ask again" for storage. Today the caller again sees only false. `requestEach` now emits camera granted, then storage with `granted` false and `shouldShowRequestPermissionRationale` false, and the caller can send the user to the settings screen. When everything is already granted, `requestEach` emits both as granted and completes synchronously, and `request` emits true at once, as it does now. With an empty argument list the old code emits true because `isGranted` finds nothing to fail. `all` on an empty stream also yields true, so that case keeps its value too.

The array form of `isGranted` is private and only `request` used it, so I turn it into a single-permission check, which is what `requestEach` needs. The `all` short-circuit disposes the upstream on the first refusal. Any later `onNext` calls from the fragment callback then land on a disposed emitter, which RxJava ignores. The fragment still removes its callback for that request code, so nothing is left behind. Threading does not change: everything happens in `Observable.create` on the subscribing thread, which must be the main thread, as the class comment already says.

The class comment currently describes only the single boolean. I rewrite it to cover both methods, the two batches of results, and the fact that only missing permissions are actually requested. The comment about an empty result moves from the fragment into the new callback loop, where that rule is now applied. The fragment's own comment, that each request has its own request code, stays true.

For tests, I want to check a mixed set where one permission is granted and one is denied. The test should confirm that `requestEach` emits the granted one before the fragment answers, then the denied one with the right rationale flag, and then completes. It should check that an empty `grantResults` marks every requested permission as refused, and that `request` still emits exactly one value of false for that set. It should also check that `request` emits true immediately when nothing is missing, including when it is called with no permissions at all.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,10 +13,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks Android for runtime permissions and emits once: true when every permission asked for is
- * granted, false otherwise. Permissions already granted give true at once; otherwise a headless
- * fragment added to the activity makes the request and receives the answer. The activity must be a
+ * Asks Android for runtime permissions. {@link #request(String...)} emits once: true when every
+ * permission asked for is granted, false otherwise. {@link #requestEach(String...)} emits one
+ * {@link Permission} per permission asked for, then completes: permissions already granted are
+ * emitted at once, the others in request order once the user has answered, each telling whether it
+ * was granted and whether a rationale should be shown before asking again. Only permissions not yet
+ * granted are requested, through a headless fragment added to the activity. The activity must be a
  * FragmentActivity, and subscribing must happen on the main thread.
  */
 public class RxPermissions {
@@ -29,26 +36,40 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        return requestEach(permissions).all(permission -> permission.granted).toObservable();
+    }
+
+    public Observable<Permission> requestEach(final String... permissions) {
         return Observable.create(emitter -> {
-            if (isGranted(permissions)) {
-                emitter.onNext(true);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (isGranted(permission)) {
+                    emitter.onNext(new Permission(permission, true, false));
+                } else {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
                 emitter.onComplete();
                 return;
             }
-            getFragment().request(permissions, granted -> {
-                emitter.onNext(granted);
+            final String[] requested = missing.toArray(new String[0]);
+            getFragment().request(requested, grantResults -> {
+                for (int i = 0; i < requested.length; i++) {
+                    // An empty result means the request was interrupted: nothing was granted.
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    boolean showRationale = !granted
+                            && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, requested[i]);
+                    emitter.onNext(new Permission(requested[i], granted, showRationale));
+                }
                 emitter.onComplete();
             });
         });
     }
 
-    private boolean isGranted(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private PermissionsFragment getFragment() {
@@ -61,8 +82,28 @@
         return fragment;
     }
 
+    /**
+     * The answer for one permission asked for through {@link #requestEach(String...)}.
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        /**
+         * True when the permission was denied but the user may still be asked again, ideally with an
+         * explanation; false for granted permissions and for those the user will not be asked for again.
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
     interface ResultCallback {
-        void onResult(boolean granted);
+        void onResult(@NonNull int[] grantResults);
     }
 
     /**
@@ -87,14 +128,7 @@
                 return;
             }
             mCallbacks.remove(requestCode);
-            // An empty result means the request was interrupted: nothing was granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            callback.onResult(granted);
+            callback.onResult(grantResults);
         }
     }
 }
